When a request fails, a subclass of BaseObserver learns very little about why. An HTTP error reaches it only as a display message, so a 404 and a 500 look alike, and the response text and the original throwable are never handed over. An exception thrown while an item is being handled disappears behind a fixed text. Subclasses should be able to receive, in one optional place, the kind of failure, the HTTP status if there is one, the message, the response text that was read and the throwable. Existing subclasses must keep getting exactly the callbacks they get today.

The job of this observer is to turn a throwable into callbacks, and that translation throws most of the information away. In the HTTP branch of onError the exception carries a status code, but the code is used only for the comparison with 429. After that a subclass sees onErrorMessage with a string, and nothing else says which status produced it. A screen that wants to treat a missing article differently from a broken server has no honest way to do so, short of matching on message text.

The response text has the same fate. It sits in responseStr, a local variable, is fed to Gson as an ErrResult, and only getMessage() comes out. An OkHttp response body can be read only once, so a subclass that went back to the exception for more detail would find it consumed. If the server sends other fields beside the message, they are lost for good at this point. Whatever I offer therefore has to carry the text that was already read.

The third loss is in onNext. Its catch block takes any Exception and answers with onErrorMessage("数据解析错误"). The variable e is never used. A NullPointerException in a subclass's onData and a genuine data problem both become the same sentence, and the stack trace is gone. That is awkward for the person maintaining the subclass, because the text points at the data even when the fault is in the handling code.

I want one additional callback, onFailure, with an empty body, which receives a small immutable Failure object: the ErrorType, the HTTP status, the message, the error body text and the throwable. Empty hooks such as onUnknownError() {} are already how this class offers optional events, so a subclass that does not care needs no change. Many loaders and presenters subclass the observer directly, several of them through the raw type, so a new abstract method is out of the question.

The obvious alternative is to widen onErrorMessage or handleErrorType with more parameters. That would break overriding subclasses, or leave two overloads where it is unclear which one to implement. Passing the bare Throwable to a hook is smaller, but then every subclass repeats the instanceof chain to recover the category, and it still cannot get at the consumed body. Handing over the result of the sorting that onError already does avoids both problems.

The category needs a decision for HTTP errors, since ErrorType has no member for them. A new constant would have to be added by hand to the array that allValues() returns, and ErrorType is also used by another response observer that passes its constants around, so extending the enum could reach further than this feature should. BAD_NETWORK is a poor fit, because a 404 arrives over a perfectly good network. I use UNKNOWN_ERROR and let httpStatus do the distinguishing, and the field comment says so. An error body that Gson cannot parse keeps PARSE_ERROR, which is what handleErrorType is given for it today.

Timing matters more than it first appears. In the parsing block, onErrorMessage is called inside the try, so if a subclass's onErrorMessage throws, the catch routes that to handleErrorType as PARSE_ERROR. If I announced the failure inside that try as well, a throwing callback could lead to two announcements for one error. So each branch only assigns a local failure, and a single onFailure call comes after the whole chain, just before onFinish. Java's definite assignment rule then makes the compiler check that no branch forgets it.

Two private helpers keep the branches short. failWithMessage calls onErrorMessage and returns the matching Failure, and failWithType does the same around handleErrorType. Since the existing callback is still called first with the same argument, the sequence a current subclass sees is unchanged. The unparseable body branch builds its Failure directly, because it is the only one that needs both a type from handleErrorType and an HTTP status.

The branch for a null response is special: it returns before onFinish. It may look like an oversight, but the comment there states it outright, and a subclass may rely on it, so I leave the early return alone. It gets its own onFailure call so that the new hook does not silently miss a case. This is the one path in onError where onFailure is not followed by onFinish, so nobody should treat the pair as guaranteed.

Take a 404 whose body parses to an ErrResult with the message "gone". Today the subclass gets onErrorMessage("gone") and then onFinish(), exactly what a 500 with the same body would give. With the change it gets onErrorMessage("gone"), then onFailure with httpStatus 404, type UNKNOWN_ERROR, message "gone", the raw body in errorBody and the HttpException in cause, then onFinish(). The 500 differs in httpStatus, which is the distinction that is missing now.

Now take an onData that throws an IllegalStateException. At present the subclass sees only onErrorMessage("数据解析错误"). Afterwards it sees that same call followed by onFailure, with type PARSE_ERROR, httpStatus 0, a null errorBody and the IllegalStateException itself as cause. I keep PARSE_ERROR because it agrees with the text already shown, and the cause gives the real reason. onFinish stays skipped in this case, as the comment above the try says, and that comment has to mention the new call to remain true.

A few values need a defined meaning. A connection failure has no status, so NO_STATUS, which is 0, stands for that; no real HTTP status is 0. errorBody is null when no body was read, which includes the 429 branch, where the body is deliberately left unread. If reading the body fails, responseStr keeps its initial empty string and errorBody is empty rather than null. The message can be null too, because e.getMessage() may be null for connection or unknown errors, and it is passed on as it is.

The Result codes 401, 413 and 429 that onNext checks stay outside this. They arrive as ordinary items, there is no throwable to pass on, and they have callbacks of their own. Sending them through onFailure as well would blur whether httpStatus means the transport status or a code inside the payload. I state this boundary in the comment on the hook, so that nobody overrides onFailure expecting to hear about expired logins there.

Tests should pin down the order and the count: one onFailure per error, after the older callbacks and before onFinish. I would cover a parseable HTTP error, an unparseable one, a 429 with a null errorBody, a null error body, a timeout and a connection error without status, and an exception from onData whose cause is the same instance. One further case is worth having: an onErrorMessage that throws during the HTTP branch must still end in a single onFailure with PARSE_ERROR. An observer that does not override the hook should record the same calls as before.

@@ -4,6 +4,8 @@
  * AuthListener and finish, and 429 reports too many requests. Any other item goes to onData and
  * then onFinish. onError sorts throwables into HTTP error bodies and connection, timeout, parse
  * and unknown cases, and routes them through onErrorMessage or handleErrorType before onFinish.
+ * onFailure then receives the same failure as one object with its type, HTTP status, message,
+ * error body and cause.
  */
 package app.net;
 
@@ -72,6 +74,14 @@
     public void onUnknownError() {}
 
     /**
+     * Receives the whole failure in one object, once for each throwable that reaches onError and
+     * for each exception caught in onNext. It runs after the narrower callbacks and, in onError,
+     * before onFinish. Result codes 401, 413 and 429 seen by onNext keep to their own callbacks
+     * and are not reported here.
+     */
+    public void onFailure(Failure failure) {}
+
+    /**
      * CONNECT_TIMEOUT calls onNetworkError before onTimeout; BAD_NETWORK, which onError never
      * produces, falls to the default and counts as a network error.
      */
@@ -106,8 +116,8 @@
 
     @Override
     public void onNext(T t) {
-        // If onData throws, onFinish is skipped and only onErrorMessage runs; if onFinish throws,
-        // it is not run a second time.
+        // If onData throws, onFinish is skipped and only onErrorMessage and onFailure run; if
+        // onFinish throws, it is not run a second time.
         try {
             if (t instanceof Result && showErrors) {
                 Result result = (Result) t;
@@ -132,23 +142,27 @@
             onData(t);
             onFinish();
         } catch (Exception e) {
-            onErrorMessage("数据解析错误");
+            String message = "数据解析错误";
+            onErrorMessage(message);
+            onFailure(new Failure(ErrorType.PARSE_ERROR, Failure.NO_STATUS, message, null, e));
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        // Every branch assigns this, so onFailure runs once, after the narrower callbacks.
+        Failure failure;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // This branch returns before the onFinish call at the end of the method.
             if (httpException.response() == null) {
-                onErrorMessage("未知错误");
+                onFailure(failWithMessage("未知错误", null, httpException));
                 return;
             }
             ResponseBody errorBody = httpException.response().errorBody();
             // A 429 gives both a message and onTooManyRequests and leaves the error body unread.
             if (httpException.code() == 429) {
-                onErrorMessage("当前访问人数过多，请稍后重试");
+                failure = failWithMessage("当前访问人数过多，请稍后重试", null, httpException);
                 onTooManyRequests();
             } else if (errorBody != null) {
                 String responseStr = "";
@@ -164,28 +178,48 @@
                     Gson gson = new Gson();
                     ErrResult errResult = gson.fromJson(responseStr, ErrResult.class);
                     if(errResult==null){
-                        onErrorMessage("未知错误");
+                        failure = failWithMessage("未知错误", responseStr, httpException);
                     }else {
-                        onErrorMessage(errResult.getMessage());
+                        failure = failWithMessage(errResult.getMessage(), responseStr, httpException);
                     }
                 } catch (Exception eBody) {
                     // 处理解析错误
-                    handleErrorType(ErrorType.PARSE_ERROR, eBody + "\n" + responseStr);
+                    String msg = eBody + "\n" + responseStr;
+                    handleErrorType(ErrorType.PARSE_ERROR, msg);
+                    failure = new Failure(ErrorType.PARSE_ERROR, httpException.code(), msg, responseStr, e);
                 }
             } else {
                 // 响应体为null的情况
-                onErrorMessage("error Body is null");
+                failure = failWithMessage("error Body is null", null, httpException);
             }
         } else if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof UnknownServiceException) {
-            handleErrorType(ErrorType.CONNECT_ERROR, e.getMessage());
+            failure = failWithType(ErrorType.CONNECT_ERROR, e.getMessage(), e);
         } else if (e instanceof InterruptedIOException) {
-            handleErrorType(ErrorType.CONNECT_TIMEOUT, e.getMessage());
+            failure = failWithType(ErrorType.CONNECT_TIMEOUT, e.getMessage(), e);
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            handleErrorType(ErrorType.PARSE_ERROR, e.toString());
+            failure = failWithType(ErrorType.PARSE_ERROR, e.toString(), e);
         } else {
-            handleErrorType(ErrorType.UNKNOWN_ERROR, e.getMessage());
-        }
+            failure = failWithType(ErrorType.UNKNOWN_ERROR, e.getMessage(), e);
+        }
+        onFailure(failure);
         onFinish();
+    }
+
+    /**
+     * Sends an HTTP error through onErrorMessage and returns its description for onFailure.
+     */
+    private Failure failWithMessage(String message, String errorBody, HttpException e) {
+        onErrorMessage(message);
+        return new Failure(ErrorType.UNKNOWN_ERROR, e.code(), message, errorBody, e);
+    }
+
+    /**
+     * Sends a failure without an HTTP response through handleErrorType and returns its
+     * description for onFailure.
+     */
+    private Failure failWithType(ErrorType errorType, String msg, Throwable e) {
+        handleErrorType(errorType, msg);
+        return new Failure(errorType, Failure.NO_STATUS, msg, null, e);
     }
 
     @Override
@@ -206,4 +240,38 @@
             return new ErrorType[]{PARSE_ERROR, BAD_NETWORK, CONNECT_ERROR, CONNECT_TIMEOUT, UNKNOWN_ERROR};
         }
     }
+
+    /**
+     * Everything known about one failure, as passed to onFailure.
+     */
+    public static final class Failure {
+        /**
+         * Value of httpStatus when the failure did not come from an HTTP response.
+         */
+        public static final int NO_STATUS = 0;
+
+        /**
+         * UNKNOWN_ERROR for HTTP errors, which httpStatus tells apart, unless the error body
+         * could not be parsed; that gives PARSE_ERROR.
+         */
+        public final ErrorType type;
+        public final int httpStatus;
+        /**
+         * Same text that onErrorMessage or handleErrorType received; may be null.
+         */
+        public final String message;
+        /**
+         * Raw error body; null when none was read, empty when reading it failed.
+         */
+        public final String errorBody;
+        public final Throwable cause;
+
+        private Failure(ErrorType type, int httpStatus, String message, String errorBody, Throwable cause) {
+            this.type = type;
+            this.httpStatus = httpStatus;
+            this.message = message;
+            this.errorBody = errorBody;
+            this.cause = cause;
+        }
+    }
 }
